The approval flow screen always opens on the waiting-to-handle tab. There is no way for the launching screen to open it directly on the already-handled list. Once the screen is up, its fragments also cannot move the pager to the other list, for example after an item has been handled. Callers should be able to ask for a starting tab when they launch the screen, with a plain launch behaving exactly as today. The fragments should be able to switch tabs and find out which one is showing. Bad tab indexes must never crash the screen.

Today the activity builds two fragments in initActivityView, adds the waiting-to-handle one first and the already-handled one second, hands them to ApprovalProcessAdapter and connects the ViewPager to the TabLayout through setupWithViewPager. Nothing after that touches the pager's position, so it always sits on index 0. The only way into the screen is a bare intent with no extras, which the mobile approval entry screen builds with new Intent(getActivity(), ApprovalProcessActivity.class). Whoever wants the handled list has to open the screen and then swipe.

The fragments have the same gap. ApprovalWaitHandleFragment already casts its context to ApprovalProcessActivity and keeps it in mActivity, so talking to the activity is expected. But the activity offers nothing public for changing or reading the visible tab. A fragment that wants to send the user to the handled list after an approval has no clean way to do it.

I want the starting tab to come from the launching intent as an int extra, under a public key, with public index constants for the two tabs. Those constants are only honest if they match the order in which initActivityView adds the fragments. The comment there currently says the order decides which fragment shows first. That stops being true once the start tab comes from the intent, so I reword it: the order now has to match TAB_WAIT_HANDLE and TAB_HAVE_HANDLE. The header comment also describes initActivityView as ending once the pager is connected to the tab strip. It needs to mention the switch to the requested start tab, with 0 as the fallback.

I also add a static start(Context, int) helper so callers don't have to remember the extra key. It only builds the intent, puts the extra and calls startActivity on the given context. It adds no flags, so launching through it behaves like the existing bare launch apart from the tab choice. The existing caller keeps compiling and keeps its behaviour, because a missing extra reads as TAB_WAIT_HANDLE.

Applying the start tab happens right after setupWithViewPager, through setCurrentItem(resolveStartTab(), false). Doing it after setupWithViewPager means the TabLayout's page change listener is already attached, so the selected tab indicator follows the pager. Passing false for smoothScroll avoids a visible slide from index 0 when the screen first appears. I considered a TabLayout call instead, but the pager is the single source of truth here. The tab strip follows it, never the other way round.

The index has to be checked, because an extra is free-form data from another screen. resolveStartTab reads the extra with TAB_WAIT_HANDLE as the default. It accepts the value only if isValidTab says it lies in the range 0 inclusive to mFragments.size() exclusive, and falls back to TAB_WAIT_HANDLE otherwise. With the two fragments added in initActivityView, that range is 0 and 1. An extra of 1 opens the handled list. An extra of 5 or -1 opens the waiting list instead of crashing. No extra at all gives 0, which is exactly what the current lines produce, since the pager never moves off index 0.

For the fragments I add a public selectTab(int) that ignores invalid indexes and otherwise calls setCurrentItem with smooth scrolling, since the user is already looking at the screen. I also add getCurrentTab, which just returns the pager's current item. I don't add any null handling for viewpager. Fragments only reach the activity after attach, and that is after initView has run and bound the views.

Recreation needs a thought. initView probably runs from onCreate on every creation, so after a rotation the old intent extra is applied again. ViewPager saves its own position in its instance state and restores it later, once the hierarchy state is restored, provided it has an id and an adapter. Both are probably true here, since it comes from the layout and the adapter is set in onCreate. So the tab the user actually had open should win over the extra, and I don't add separate state saving for the position. That would duplicate what the pager already does.

I also override onNewIntent. If the activity is ever delivered a new intent while alive, through launch mode or flags, it calls setIntent and, only when the new intent carries the start tab extra, moves the pager there. Without the hasExtra check, a new bare intent would yank the user back to index 0, which nobody asked for. With the current manifest this path may never fire, but it costs nothing and keeps the intent contract consistent.

Some things stay as they are on purpose. getPageTitle still reads mTabtitles by index, and the note in initView about the title array needing enough entries still holds. ApprovalProcessAdapter is untouched, and so is the odd setOffscreenPageLimit(0) call. None of them bear on which tab is shown.

A test should pin down a few cases. A launch without the extra lands on index 0. A launch with 1 lands on the handled fragment with the matching tab selected. Values of 2 and -1 fall back to 0. selectTab(1) from the wait fragment moves the pager, while selectTab(7) leaves it where it is. After a rotation on the handled tab, the screen stays on the handled tab even when the intent asked for 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts two approval task lists as swipeable tabs, with the waiting-to-handle fragment at index 0
  * and the already-handled fragment at index 1. initView sets the layout, binds the views and loads
- * the tab titles before initActivityView builds the fragments and connects the pager to the tab
- * strip. ApprovalProcessAdapter serves the fragments and titles by index from the two lists.
+ * the tab titles before initActivityView builds the fragments, connects the pager to the tab strip
+ * and switches to the start tab requested by the launching intent, falling back to index 0.
+ * ApprovalProcessAdapter serves the fragments and titles by index from the two lists.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,13 @@
 
 public class ApprovalProcessActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the waiting-to-handle tab. */
+    public static final int TAB_WAIT_HANDLE = 0;
+    /** Index of the already-handled tab. */
+    public static final int TAB_HAVE_HANDLE = 1;
+
     TabLayout tab;
     ViewPager viewpager;
 
@@ -33,6 +43,16 @@
     private List<String> mTabtitles;
 
     private ApprovalProcessAdapter mAdapter;
+
+    /**
+     * Opens the approval screen on the given tab. An index outside the tab range falls back to
+     * the waiting-to-handle tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ApprovalProcessActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -51,7 +71,8 @@
     private void initActivityView() {
         mApprovalHaveHandleFragment = new ApprovalHaveHandleFragment();
         mApprovalWaitHandleFragment = new ApprovalWaitHandleFragment();
-        // This order decides which fragment appears under each title and which one shows first.
+        // This order decides which fragment appears under each title; it must match
+        // TAB_WAIT_HANDLE and TAB_HAVE_HANDLE.
         mFragments.add(mApprovalWaitHandleFragment);
         mFragments.add(mApprovalHaveHandleFragment);
 
@@ -60,6 +81,45 @@
         viewpager.setAdapter(mAdapter);
         viewpager.setOffscreenPageLimit(0);
         tab.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the start tab from the launching intent. Missing or out-of-range values fall back to
+     * the waiting-to-handle tab so that plain launches keep opening on index 0.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT_HANDLE);
+        return isValidTab(startTab) ? startTab : TAB_WAIT_HANDLE;
+    }
+
+    /**
+     * Switches the pager to the given tab, for example from a fragment after an item has been
+     * handled. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    /** Returns the index of the tab currently shown. */
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
 
